The story screen silently treats any unexpected mode number as the ending, and it accepts wrapped text that comes back missing or empty, which later fails far from the cause or shows a blank screen. Bad modes and unusable wrapped text should fail at construction with a clear message.

The constructor picks the text with a plain `if (mode == 0) ... else ...`. A caller that passes 2, -1 or any other stray value gets the ending text and is then sent to the main menu, with nothing to show that the mode was wrong. The wrapped text is also trusted blindly. `Gfx.wrapText` is called with `Gfx.screenWidth - 20`, and on a screen 20 pixels wide or narrower that width is zero or negative. What `wrapText` returns then still has to be checked, but a null array would only fail later with a NullPointerException on `lines.length` in `handleEvent` or `paint`. An empty array would give a black screen that scrolls nothing and then moves on.

I want each of these cases to fail in the constructor and name its own cause. Mode 1 becomes the only value that selects the ending, and anything else throws IllegalArgumentException. The wrap width is computed once and checked before it reaches `wrapText`. The wrapped result must contain at least one line, or the constructor throws IllegalStateException. I considered only checking `lines` afterwards. But a non-positive width is the most likely reason for bad output, and saying so directly gives a clearer message than "wrapped to no lines". I keep the null/empty check as well, because `wrapText` could still fail for a valid width.

Callers construct the screen with mode 0 from the main menu and mode 1 when the game ends, so they keep working unchanged. The file's header comment says "any other mode shows the ending text", and that stops being true, so it has to change. Tests should check that modes 0 and 1 construct normally, that mode 2 throws, and that a screen width of 20 throws.

Today, mode 2 shows the ending and opens the main menu. Afterwards it throws "Unknown story mode 2; expected 0 (synopsis) or 1 (ending)". With `Gfx.screenWidth` at 20, the wrap width is 0 and `wrapText` gets it unchecked today. Afterwards the constructor throws "Screen width 20 leaves no room to wrap story text". With a 240-pixel screen, the wrap width stays 220 as before.

@@ -1,7 +1,8 @@
 /*
  * Scrolls wrapped text upward and leaves once every line has scrolled past. Mode 0 shows the
  * synopsis with Skip and Fast Forward controls, then starts a GameScreen with fixed starting
- * arrays; any other mode shows the ending text without controls, then opens the main menu. paint
+ * arrays; mode 1 shows the ending text without controls, then opens the main menu. Any other mode,
+ * or a screen too narrow to wrap the text into at least one line, is rejected when constructed. paint
  * advances the scroll state each frame, while handleEvent only reads lineOffset to decide when to
  * leave, so the switch happens on the first event after the text runs out.
  */
@@ -77,12 +78,25 @@
         this.game = canvas;
         this.mode = mode;
 
+        // The wrap width leaves 20 pixels of margin; lines are drawn 15 pixels from the left,
+        // so they end 5 pixels short of the right edge.
+        int wrapWidth = Gfx.screenWidth - 20;
+        if (wrapWidth <= 0) {
+            throw new IllegalStateException("Screen width " + Gfx.screenWidth +
+                " leaves no room to wrap story text");
+        }
+
         if (mode == 0) {
-            // The wrap width leaves 20 pixels of margin; lines are drawn 15 pixels from the left,
-            // so they end 5 pixels short of the right edge.
-            this.lines = Gfx.wrapText(this.synopsisText, Gfx.screenWidth - 20);
+            this.lines = Gfx.wrapText(this.synopsisText, wrapWidth);
+        } else if (mode == 1) {
+            this.lines = Gfx.wrapText(this.endingText, wrapWidth);
         } else {
-            this.lines = Gfx.wrapText(this.endingText, Gfx.screenWidth - 20);
+            throw new IllegalArgumentException("Unknown story mode " + mode +
+                "; expected 0 (synopsis) or 1 (ending)");
+        }
+
+        if (this.lines == null || this.lines.length == 0) {
+            throw new IllegalStateException("Story text wrapped to no lines at width " + wrapWidth);
         }
 
         this.textY = Gfx.screenHeight - 20;
